The flash-sale list gets out of step with itself when loads overlap or fail. A reload on becoming visible, or a pull-to-refresh, empties the list while an older page request may still be running, and that late answer is appended to the new list. A failed later page leaves paging switched off with the page index already advanced. A reload leaves paging off if the previous load ended on an empty page. A later reload whose first page is empty drives the page index below zero. Every load should land only in the list it belongs to, and paging should recover after a failure.

Today a full reload comes from two places. The runnable posted from setUserVisibleHint clears list, reads the current tab from the host SecKillActivity, shows the dialog, sets page to 0, calls getItemData and rebinds the listeners. onRefresh does nearly the same after starting the GIF and disabling the list. Neither knows whether a request is already in flight. getItemData fires a request and its handler works on whatever state the fragment is in when the answer comes back.

That is the root of the problem. Say the user has scrolled to the end, so have_data is false, page is 1 and a p=1 request is running. The fragment becomes visible again, or the user pulls to refresh. The reload clears list, sets page to 0 and sends p=0, possibly with a different sort key. If the old p=1 answer arrives after the new p=0 answer, updataContentData appends those rows to the fresh list. The list then shows page 0 of the new load followed by page 1 of the old one. Nothing in the handler can tell the two answers apart.

The paging state has its own flaws. have_data is cleared when a scroll-to-end request starts. It is set again only by a non-empty later page in onSuccess, or by onFinish of the pull-to-refresh. The JSON failure handler and the code "0" branch only dismiss the dialog, stop the indicator and show a toast. After a failed page 2, page stays at 2 and have_data stays false, so scrolling can never retry. If anything turned have_data back on, the next scroll would skip page 2. The visibility runnable never touches have_data at all. A fragment whose last load ended on an empty page therefore reloads with paging permanently off, unless the user pulls to refresh. And once is_first is false, an empty answer always runs page--. For a reload whose page 0 is empty, page becomes -1.

The fix I want is a load generation. A counter is bumped on every full reload, and each request captures the value it was sent under together with the page it asked for. Every answer first compares its generation with the current one and returns early if they differ. I prefer this to cancelling requests: the loopj handle is not kept anywhere, and MyHttpClient.get probably does not hand one back in a form I can rely on without checking. A counter also covers the destroyed-view case with one extra increment. A simple "loading" boolean would not be enough. It can block new scroll requests, but it cannot tell a reload's answer from the superseded one.

Both reload paths should share one method. It bumps the generation, clears list, and notifies the adapter straight away if one exists. Then it reads the tab, sets page to 0, switches have_data off and calls getItemData. Notifying at once matters because the adapter reads list directly behind the ListView. Until now the list sat empty behind stale rows until the next timer tick, and an item click or add-to-cart tap in that window indexed into an empty list. Turning have_data off during the reload means a scroll-to-end cannot send p=1 before p=0 has answered. The runnable keeps showing the dialog and rebinding listeners. onRefresh keeps the GIF and the disabled list.

The answer handling moves into two small methods, one for a successful page and one for a failed page, so the three result paths stop repeating the dialog and indicator logic. Each also needs the requested page, which the handler now captures. The success method dismisses the dialog and counts the array, treating a missing "list" as empty. It appends rows only when there are some, then creates the adapter on the first load or notifies it otherwise. After that, a non-empty page sets have_data to true. An empty page sets page to the larger of requestedPage - 1 and 0 and leaves have_data false. Finally it stops the refresh indicator. Notifying on an empty answer is now needed, because a reload already cleared the list and the ListView must learn that. It is harmless otherwise.

The failure method dismisses the dialog and stops the indicator, as both failure branches do now. For a later page it sets page back to requestedPage - 1 and turns have_data on, so the next scroll to the end asks for the same page again. For a failed first page, have_data stays off, since on an empty list a scroll event would otherwise request page 1. The user recovers with pull-to-refresh. The toasts stay where they are and keep their texts and lengths: showLong "获取商品失败0" for code "0" and showShort "联网失败" for network failure. The String failure overload still forwards to the JSON one, so it gets the stale check for free. Codes other than "0" and "1", and JSON exceptions, still leave the dialog and indicator alone, as the existing comment says.

Because have_data is now set precisely from the answer that is current, the `have_data = true` in onFinish of the pull-to-refresh listener becomes wrong. onFinish probably runs after setRefreshing(false) plus the 500 ms pause. It would turn paging back on after an empty first page and let a scroll send a pointless p=1. I drop that line and rewrite the field comment so it describes the new rule.

Two more entry points can produce superseded work. setUserVisibleHint can post the runnable twice within the 300 ms window if visibility flips quickly, and that would start two reloads back to back. Removing any pending copy of run before posting keeps it to one. onDestroyView is the other. An answer that arrives after the view is gone would still call into mPullToRefreshView and getContext. The adapter also belongs to the old ListView, and because is_first is already false, the recreated ListView would never receive an adapter. So onDestroyView removes a pending run, bumps the generation, sets is_first back to true and nulls adapter. The timer handler already checks adapter for null, and the reload method checks it before notifying.

Some concrete cases. Take the race first, before and after. The p=1 request is sent in generation 1, then a pull-to-refresh moves to generation 2 and sends p=0. Today the late p=1 rows are appended after the new page 0. With the change, the p=1 answer sees generation 1 against 2 and returns without touching list, page, have_data, the dialog or the indicator. The generation 2 answer then dismisses the dialog and stops the indicator itself.

A second case is a later reload whose page 0 comes back empty. Today it gives page -1 and have_data false. With the change it gives page 0 and have_data false, and paging resumes after the next reload. A third is a failed page 3. Today page stays 3 and have_data stays false. With the change page becomes 2 and have_data true, and the next scroll to the end requests p=3 again.

The comments for page, is_first, run, have_data, getItemData and onDestroyView all need to match this. The old in-line example about page 3 moves into the doc of the success method, where it remains true: an empty page 3 still leaves page at 2.

A test should pin down several behaviours. An answer from an older generation leaves list and page untouched. An empty first page never drives page negative. A failed later page rolls page back by one and turns paging on. A reload from the visibility path turns paging on again after a non-empty first page. After onDestroyView and a new load, the new ListView receives an adapter.

@@ -73,9 +73,16 @@
     private ListView listView;
     /**
      * Page index sent as "p". It starts at 0, is reset to 0 on every full reload, is raised by one
-     * per scroll-to-end request, and is stepped back when a later page comes back empty.
+     * per scroll-to-end request, and is set back to the page before the requested one when a later
+     * page comes back empty or fails. It never goes below 0.
      */
     private int page = 0;
+    /**
+     * Counts full reloads. Every request remembers the value it was sent under, and an answer that
+     * arrives after a newer reload, or after the view is destroyed, is dropped instead of being
+     * applied to a list that now belongs to another load.
+     */
+    private int loadGeneration = 0;
     /**
      * One Timer for the fragment's lifetime: onResume schedules a fresh task on it, and onPause
      * cancels that task.
@@ -98,8 +105,9 @@
     private MyAdapter adapter;
     private List<SeckKillGoods> list = new ArrayList<>();
     /**
-     * True until the first successful response, which creates the adapter instead of notifying
-     * one; after that, responses only notify the existing adapter.
+     * True until a successful response creates the adapter for the current view; after that,
+     * responses only notify it. It is set again when the view is destroyed, so a recreated list
+     * gets its own adapter from its first load.
      */
     private boolean is_first = true;
     /**
@@ -108,26 +116,24 @@
      */
     private Long sec_time;
     /**
-     * Full reload posted from setUserVisibleHint. It empties the list, reads which tab is current
-     * (so the host must be a SecKillActivity), shows the loading dialog, restarts at page 0 and
-     * binds the listeners again. Each setOn... call replaces the listener set on the earlier run.
+     * Full reload posted from setUserVisibleHint. It shows the loading dialog, starts a reload for
+     * the tab that is current (so the host must be a SecKillActivity) and binds the listeners
+     * again. Each setOn... call replaces the listener set on the earlier run.
      */
     public Runnable run = new Runnable() {
         @Override
         public void run() {
-            list.clear();
-            currentFrgmentId = ((SecKillActivity) getActivity()).getCurrentFragment();
             ShowDialong("鲜儿拼命加载中，呼啦啦...");
-            page = 0;
-            getItemData();
+            startReload();
             setListener();
         }
     };
     private int currentFrgmentId;
     /**
-     * Gate for scroll-to-end paging. It is cleared as soon as a page request starts, so repeated
-     * scroll events cannot send duplicates. It is set again only by a non-empty later page or by a
-     * finished pull-to-refresh.
+     * Gate for scroll-to-end paging. It is cleared as soon as a page request or a full reload
+     * starts, so repeated scroll events cannot send duplicates, and it is set again from the
+     * answer of the current request: true after a non-empty page or a failed later page (so the
+     * same page can be asked for again), false after an empty page or a failed first page.
      */
     private boolean have_data = true;
     private PullToRefreshLayout mPullToRefreshView;
@@ -139,8 +145,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Only the visible transition triggers work. The 300 ms delay goes through handler, so the
-        // reload runs on its thread.
+        // reload runs on its thread. A reload still waiting from an earlier transition is dropped
+        // first, so quick visibility changes start only one.
         if (isVisibleToUser) {
+            handler.removeCallbacks(run);
             handler.postDelayed(run, 300);
         }
     }
@@ -163,9 +171,12 @@
     /**
      * Requests one page for the current tab. The tab picks the sort key: 1 sends sales=2, 2 sends
      * visitor=2, 3 sends price=1, and any other value sends no sort key. For example, with tab 3
-     * and page 2 the query carries city, price=1 and p=2.
+     * and page 2 the query carries city, price=1 and p=2. The request remembers the load
+     * generation and the page it asked for; an answer from an older generation changes nothing.
      */
     private void getItemData() {
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         UuidUtil.getLoginInfo(getContext());
         RequestParams params = new RequestParams();
         params.put("city", app.city);
@@ -181,38 +192,20 @@
         MyHttpClient.get("Index/seckillList", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A newer reload has started since this request was sent; its own answer will
+                // end the loading state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     String code = response.getString("code").toString();
                     // Code "0" ends the loading state and reports failure. Any code other than "0"
                     // or "1" leaves the dialog and refresh indicator as they are.
                     if ("0".equals(code)) {
-                        DismissDialong();
-                        mPullToRefreshView.setRefreshing(false);
+                        onPageFailed(requestedPage);
                         T.showLong(getContext(), "获取商品失败0");
                     } else if ("1".equals(code)) {
-
-                        DismissDialong();
-                        JSONArray jsonArray = response.optJSONArray("list");
-
-                        // Rows are appended before the branch below, so they are already in list
-                        // when the adapter is created or notified.
-                        updataContentData(jsonArray);
-                        if (is_first) {
-                            setAdapter();
-                            is_first = false;
-                        } else {
-                            // An empty later page steps page back, so the next scroll-to-end asks
-                            // for the same index again, and it keeps have_data false. For example,
-                            // page 3 coming back empty leaves page at 2.
-                            if (jsonArray.length() != 0) {
-                                adapter.notifyDataSetChanged();
-                                have_data = true;
-                            } else {
-                                page--;
-                                have_data = false;
-                            }
-                        }
-                        mPullToRefreshView.setRefreshing(false);
+                        onPageLoaded(requestedPage, response.optJSONArray("list"));
                     }
 
                 } catch (JSONException e) {
@@ -222,8 +215,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                DismissDialong();
-                mPullToRefreshView.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onPageFailed(requestedPage);
                 T.showShort(getContext(), "联网失败");
             }
 
@@ -234,6 +229,67 @@
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
+    }
+
+    /**
+     * Starts a full reload for the tab that is current now. Any request still in flight belongs to
+     * the previous load, and its answer will be ignored. The cleared list is pushed to the adapter
+     * at once, so no row keeps pointing at an entry that is gone, and paging stays off until the
+     * first page answers.
+     */
+    private void startReload() {
+        loadGeneration++;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        currentFrgmentId = ((SecKillActivity) getActivity()).getCurrentFragment();
+        page = 0;
+        have_data = false;
+        getItemData();
+    }
+
+    /**
+     * Applies a successful answer for requestedPage. Rows are appended before the adapter is
+     * created or notified, so they are already in list when it redraws. An empty or missing array
+     * ends paging: page goes back to the page before the requested one, never below 0, and
+     * have_data stays false until the next reload. For example, page 3 coming back empty leaves
+     * page at 2, and an empty first page leaves page at 0.
+     */
+    private void onPageLoaded(int requestedPage, JSONArray jsonArray) {
+        DismissDialong();
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        if (count != 0) {
+            updataContentData(jsonArray);
+        }
+        if (is_first) {
+            setAdapter();
+            is_first = false;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (count != 0) {
+            have_data = true;
+        } else {
+            page = Math.max(requestedPage - 1, 0);
+            have_data = false;
+        }
+        mPullToRefreshView.setRefreshing(false);
+    }
+
+    /**
+     * Ends the loading state after a failed answer for requestedPage. A failed later page puts page
+     * back to the one before it and turns paging on again, so the next scroll to the end asks for
+     * the same page instead of skipping it. A failed first page leaves paging off until the next
+     * reload.
+     */
+    private void onPageFailed(int requestedPage) {
+        DismissDialong();
+        mPullToRefreshView.setRefreshing(false);
+        if (requestedPage > 0) {
+            page = requestedPage - 1;
+            have_data = true;
+        }
     }
 
     /**
@@ -327,16 +383,14 @@
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListenerAdapter() {
 
             // Starts the header animation and disables the list so rows cannot be tapped while
-            // list is empty. It then reloads from page 0 for the tab that is current now.
+            // list is empty. It then reloads from page 0 for the tab that is current now; a load
+            // still in flight is superseded and its answer ignored.
             @Override
             public void onRefresh() {
                 Log.i("QGF", "onRefresh");
                 gd.start();
                 listView.setEnabled(false);
-                list.clear();
-                currentFrgmentId = ((SecKillActivity) getActivity()).getCurrentFragment();
-                page = 0;
-                getItemData();
+                startReload();
             }
 
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -359,7 +413,6 @@
                 gd.stop();
                 Toast.makeText(getContext(), "刷新成功", Toast.LENGTH_SHORT).show();
                 listView.setEnabled(true);
-                have_data = true;
             }
         });
         mPullToRefreshView.setFinishRefreshToPauseDuration(500);
@@ -622,5 +675,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a reload that has not started yet and any answer still in flight, since both would
+        // reach views that are gone. The next view gets a fresh adapter from its first load.
+        handler.removeCallbacks(run);
+        loadGeneration++;
+        is_first = true;
+        adapter = null;
     }
 }
